The messages tab never forgets a message once it has been deleted from the database. Its row leaves the table, but the cached entry stays in memory with a blank key. Every 5-second refresh then walks these dead entries again and searches the table for rows that no longer exist. The cache should hold only messages that are still shown, so refreshes do not slow down as messages come and go.

On each refresh the UI-thread runnable collects the MessageDate keys it read into readIds. It then walks messageArrayList and sets message.id to "" for every entry whose key is missing from readIds. A second loop over the same list calls deleteRow(message.iterator) for blank entries and addRow for the rest. Nothing ever takes a blank entry out of the list. Each deleted message therefore costs one more deleteRow call on every later pass, and each of those calls runs findViewById over the whole table only to find nothing. The list grows for as long as the fragment lives, and the cost of a refresh grows with it.

Here is an example with messages at iterators 3 and 4, whose rows have ids 30000 and 40000. If the database drops message 3, the list stays at two entries: one with id "" and one with its date. Every pass from then on calls deleteRow(3) and addRow(4). After a hundred such deletions, each pass makes a hundred pointless lookups. With the fix, the same deletion calls deleteRow(3) once and takes the entry out. The list holds only message 4, and later passes only call addRow(4).

I keep the existing matching against readIds. When an entry does not match, I remove its row at once and drop it from the list through an Iterator, so the list is never changed inside a for-each. The add loop then runs over survivors only and no longer needs the blank-id branch. Blanking the id was only a marker between the two loops, so it goes away. I could instead filter blank entries out at the start of the next pass, but that keeps the sentinel and still leaves dead entries in place for one pass. Removing the entry where its row is removed ties the cache to the table directly. Both loops now sit inside the existing try, so a failure in deleteRow is caught and printed like a failure in addRow is today.

Row ids do not change. They still come from message.iterator, and mainIterator is static and only rises, so a message whose date reappears later gets a fresh iterator and a fresh row, as it does now. If every cached message is pruned in one pass, the table rows are removed one by one and the list ends up empty. If the database stays empty, the next pass then reaches the clearTable branch, which is harmless on an empty table. The field comment on messageArrayList says an entry whose id was blanked has had its row removed, which will no longer apply, so I rewrite it. The new code needs java.util.Iterator imported.

A test should load two messages, delete one from the database and run a refresh. It should check that the list size drops to one and that the deleted message's row is gone. It should also check that further refreshes leave the list at one entry.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MessagesActivity extends MainAppActivity.PlaceholderFragment {
     /**
@@ -37,8 +38,8 @@
      */
     private final Handler myHandler = new Handler();
     /**
-     * Cache of displayed messages; an entry whose id was blanked has had its row removed from the
-     * table.
+     * Cache of displayed messages; a message the database no longer returns is dropped from it
+     * together with its table row.
      */
     private ArrayList<Message> messageArrayList = new ArrayList<MessagesActivity.Message>();
     /**
@@ -160,29 +161,30 @@
                 cursor.close();
                 //Удаляем/показываем сообщения исходя из загруженного списка
                 if (!messageArrayList.isEmpty()) {
-                    //Удаляем если сообщение не загруженно в списке
-                    for (Message message : messageArrayList) {
-                        boolean deleteMessage = true;
-                        for (String id : readIds) {
-                            if (id.equals(message.id)) {
-                                deleteMessage = false;
-                                break;
+                    try {
+                        //Удаляем если сообщение не загруженно в списке
+                        Iterator<Message> messageIterator = messageArrayList.iterator();
+                        while (messageIterator.hasNext()) {
+                            Message message = messageIterator.next();
+                            boolean deleteMessage = true;
+                            for (String id : readIds) {
+                                if (id.equals(message.id)) {
+                                    deleteMessage = false;
+                                    break;
+                                }
+                            }
+                            // A message the cursor no longer returns loses its row and leaves the
+                            // cache, so later passes do not look for it again.
+                            if (deleteMessage) {
+                                deleteRow(message.iterator);
+                                messageIterator.remove();
                             }
                         }
-                        // Blanked entries stay in the list; later passes call deleteRow on them
-                        // again, and it finds no row and does nothing.
-                        if (deleteMessage) message.id = "";
-                    }
-                    try {
                         //Процедура добавления сообщения на таблицу
                         for (Message message : messageArrayList) {
-                            if (message.id.equals("")) {
-                                // addRow both creates missing rows and refreshes existing ones, so
-                                // every kept message is redrawn on each pass.
-                                deleteRow(message.iterator);
-                            } else {
-                                addRow(message.iterator, message.date, message.time, message.theme, message.text, message.dataTimeMils);
-                            }
+                            // addRow both creates missing rows and refreshes existing ones, so
+                            // every kept message is redrawn on each pass.
+                            addRow(message.iterator, message.date, message.time, message.theme, message.text, message.dataTimeMils);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
